When the assistant's CHAT action opens the chat, the chat gets exactly the space left below the player. If the player reaches far down the screen, as with a tall video or a short window, that space shrinks to a strip, and it can even come out as zero or negative. The chat is then unusable.

Give the chat a minimum height of 320 dp, even if it then overlaps the player. On a screen with less usable height than that, it should take all of the usable height. Where there is already enough room below the player, the height must stay as it is today.

The CHAT action computes one number that decides how much room the conversation gets: the distance from the bottom of `mediaContainer` to the bottom of the screen, converted to dp and handed to `SurfaceRunnable`. On API 30 and below, `statusBarHeight` is subtracted as well. Nothing looks at the result before it is used, so whatever the subtraction gives is what the chat receives.

That works while the player is a wide strip at the top of the screen. With a screen of 2400 px, a player bottom of 900, a status bar of 80 and a density of 2.75, the API 30 path gives 1420 / 2.75, which truncates to 516 dp. That is plenty of room, and I want this case to keep giving exactly 516.

It stops working when the player reaches further down. On a newer API level with the same screen and density but a player bottom of 1900, only 500 px are left, which is 181 dp. A keyboard, an input field and a few messages are unlikely to fit usefully in that. In a window 1080 px high that the player fills completely, the API 30 path with a status bar of 80 computes -80 / 2.75, so `SurfaceRunnable` is given -29. I have not checked what it does with a negative height, but no reading of that value produces a usable chat.

The need is therefore a lower bound, and the bound has to be expressed in dp, because that is the unit `SurfaceRunnable` is given and the unit in which a comfortable size means the same thing on every density. I settle on 320 dp. It is clearly below the 516 dp of the ordinary example, so common layouts should not change, and it is probably enough for a short exchange above an input field. The number is a judgement about design, so it belongs in a named constant, `MIN_CHAT_HEIGHT_DP`, where it is easy to find and adjust.

A bare lower bound would introduce a different fault. In a very short window, 320 dp can be more than the window offers, and the chat would then be asked to be taller than the screen. For that reason the minimum is itself limited to the usable height, meaning the screen height without the status bar on API 30 and below, and the plain screen height above that. With 800 px of usable height, a player bottom of 500 and a density of 2.75, today's result is 109 dp. The usable height is 290 dp, so the new result is 290 rather than 320.

The accepted cost is overlap. Whenever the minimum applies, the chat covers the lower part of the player. I think that is the right trade, because the user has just asked for the chat, and a strip they cannot type in serves them worse than a partly hidden video. I leave playback alone: stopping it when the chat overlaps would be a separate decision that the request does not ask for.

I could instead apply the bound inside `SurfaceRunnable`, since it receives the final number. However, it is given only the dp height, not the screen height or the position of the player, so it would have to measure again to know the upper limit. The CHAT branch already has all of these values at hand, so the decision fits better on this side. The arguments passed to `SurfaceRunnable` keep their order and meaning.

The two API branches repeat the same formula and differ only in whether `statusBarHeight` is subtracted. Adding the bound to both would double the new rule too. I prefer to choose the top inset first, either `statusBarHeight` or 0, and then compute everything once. Subtracting the inset from the screen height and then the player bottom gives the same pixels as subtracting their sum, and the division and truncation stay the same, so every height of at least 320 dp comes out unchanged.

I split the work in two. `measureChatHeight` reads the fragment, the SDK level and the display density, while `chatHeightDp` is pure arithmetic on three numbers. The second can be tested without a device or a laid-out view, and it holds the only rule that can go wrong. I make it `internal` so that a test in the same module can call it, without widening what other modules can use.

The order in the CHAT branch still matters. `statusBarHeight` is assigned just before the height is computed, and `measureChatHeight` reads it on API 30 and below, so the call has to stay after that assignment. The height is also still computed before the 200 ms delay begins, not when the runnable fires, which matches the present timing. A layout change during those 200 ms is ignored now and will be ignored afterwards.

From a caller's side very little moves. `LessonDetailAdapter` builds the router with kind 23 and hands it to `AiActionsRow`, and neither the constructor nor the argument type changes. The only visible difference is a taller chat in cases that fall below the minimum today. The summary comment at the top should mention the rule, because this handler now decides a size instead of only passing on a measurement.

A test should pin `chatHeightDp` at density 2.75 with a few inputs. Usable height 2320 and player bottom 900 must give 516, which protects the existing behaviour. Usable height 2400 and player bottom 1900 must give 320 instead of 181. Usable height 1000 and player bottom 1080 must give 320 instead of -29, and usable height 800 with player bottom 500 must give 290. A case where the space below the player is exactly 320 dp is also worthwhile, since both sides of the comparison then agree. On a device, I would still check by eye how the chat looks when it overlaps the player.

@@ -7,6 +7,9 @@
  * return the result, while fragment owners update views and return Unit. No state is kept beyond
  * target and kind, so a router whose target does not match its kind throws ClassCastException on
  * the first call that casts it.
+ *
+ * The lesson assistant's chat is sized here as well. It fills the space below the player, but is
+ * never made smaller than a fixed minimum, unless the screen itself is shorter than that.
  */
 package app.events
 
@@ -354,23 +357,11 @@
                         // statusBarHeight is stored from the window's top system inset before the
                         // height below uses it on API 30 and below.
                         fragment.statusBarHeight = insets.systemWindowInsetTop
-                        // Space left below the player view, in dp
-                        val f: Float
-                        val density: Float
-                        // On API 30 and below, the status bar height is subtracted along with the
-                        // player bottom, and above that only the player bottom is. For example, a
-                        // 2400 px screen with player bottom 900, status bar 80 and density 2.75
-                        // gives (2400 − 980) / 2.75 ≈ 516 dp after truncation.
-                        if (Build.VERSION.SDK_INT <= 30) {
-                            f = (AppUtils.screenHeight(fragment.requireActivity()) - (fragment.lessonBinding().mediaContainer.bottom + fragment.statusBarHeight)).toFloat()
-                            density = Resources.getSystem().displayMetrics.density
-                        } else {
-                            f = (AppUtils.screenHeight(fragment.requireActivity()) - fragment.lessonBinding().mediaContainer.bottom).toFloat()
-                            density = Resources.getSystem().displayMetrics.density
-                        }
+                        // Measured now, not when the runnable fires.
+                        val chatHeight = measureChatHeight(fragment)
                         // SurfaceRunnable gets the fragment, lesson id and that dp height, posted
                         // 200 ms later on mainHandler. A lesson with no id posts nothing.
-                        handler.postDelayed(SurfaceRunnable(fragment, lessonId, (f / density).toInt(), 1), 200L)
+                        handler.postDelayed(SurfaceRunnable(fragment, lessonId, chatHeight, 1), 200L)
                     }
                 }
                 ActionType.CLIPS -> {
@@ -395,6 +386,20 @@
         return Unit
     }
 
+    /**
+     * Reads the current layout of [fragment] and returns the height for the assistant chat in dp.
+     * On API 30 and below, the fragment's statusBarHeight must have been stored before this call.
+     */
+    private fun measureChatHeight(fragment: LessonDetailFragment): Int {
+        // On API 30 and below, the status bar height is taken off the screen height, and above
+        // that the screen height is used as it is.
+        val topInset = if (Build.VERSION.SDK_INT <= 30) fragment.statusBarHeight else 0
+        val usableHeight = (AppUtils.screenHeight(fragment.requireActivity()) - topInset).toFloat()
+        val playerBottom = fragment.lessonBinding().mediaContainer.bottom
+        val density = Resources.getSystem().displayMetrics.density
+        return chatHeightDp(usableHeight, playerBottom, density)
+    }
+
     private fun work24(arg0: String): Any? {
         val repository = (target as ResponseHolder).repository
         // The endpoint is chosen when the launcher runs the lambda, so isAuthenticated is read at
@@ -408,6 +413,12 @@
      * String handler like any other unlisted kind.
      */
     companion object {
+        /**
+         * Smallest height in dp that the assistant chat is opened with. When less than this is
+         * left below the player, the chat overlaps the player instead of shrinking further.
+         */
+        private const val MIN_CHAT_HEIGHT_DP = 320
+
         const val K_0 = 0 /* LoginRequest -> result */
         const val K_1 = 1 /* ApiResult<ResetPasswordResponse?> -> () */
         const val K_2 = 2 /* RegisterRequest -> result */
@@ -424,5 +435,21 @@
         const val K_22 = 22 /* SeenRequest -> result */
         const val K_23 = 23 /* AiAction -> () */
         // any other kind: String -> result
+
+        /**
+         * Height of the assistant chat in dp, truncated to a whole number. [usableHeight] and
+         * [playerBottom] are in pixels. The result is the space below the player, raised to
+         * [MIN_CHAT_HEIGHT_DP] when that space is smaller.
+         */
+        internal fun chatHeightDp(usableHeight: Float, playerBottom: Int, density: Float): Int {
+            // For example, 2320 usable px with player bottom 900 and density 2.75 gives
+            // 1420 / 2.75, which is 516 dp. With player bottom 1900 only 152 dp would be left, so
+            // the minimum of 320 dp is returned.
+            val belowPlayer = ((usableHeight - playerBottom) / density).toInt()
+            // A screen shorter than the minimum limits it, so the chat never exceeds the usable
+            // height.
+            val minimum = minOf(MIN_CHAT_HEIGHT_DP, (usableHeight / density).toInt())
+            return maxOf(belowPlayer, minimum)
+        }
     }
 }
